On this qaida page, a player can outlive the clip it was made for. If a clip cannot be loaded, or the qaida folder is missing, the page keeps a player that never started, and the next tap or leaving the page calls stop() on it, which MediaPlayer does not allow in that state. A clip that plays to its end also keeps its player while the page stays open.

The page should hold a player only while a clip is playing, so mediaPlayer is null otherwise. The "Can't play" message, the silent tap without the folder, and cutting off the previous clip should stay.

Today playClip disposes of the old player, puts a new MediaPlayer into mediaPlayer, and only then asks getAllFiles whether there is a folder to play from. startMediaPlayer works on that field and, on an IOException, shows the toast and nothing more. So the field is filled before anyone knows whether a clip can play, and nothing empties it when the answer is no. That ordering is the cause.

It matters because every disposal path calls stop() before release(). MediaPlayer documents stop() as valid for a player that is prepared, started, paused, stopped or completed, but not for one that is idle, merely initialized or in the error state. A player from a failed load, or one created without a folder, is in one of those forbidden states. I do not claim that this crashes on every Android version, since the outcome probably varies, but the page should not depend on it. The leftover player also holds native resources for no purpose.

Take a tap that calls playClip("anamta.mp3") when that file is absent from an existing folder. Under the present lines setDataSource throws an IOException, the toast appears, and mediaPlayer still refers to the player that failed. A following playClip("tanbuto.mp3") calls stop() on that failed player first. Under the new lines the failed player is released in the catch block and never reaches mediaPlayer, so the second tap finds null there and simply starts its own clip.

With the folder missing, the same call currently leaves an idle MediaPlayer in the field, and onPause later calls stop() on it. In the new version the player is created inside startMediaPlayer, which runs only when getAllFiles returns a folder, so mediaPlayer stays null and onPause has nothing to free. The tap remains silent, as the comment on playClip already says. Showing a message there would be a separate decision about the page's behaviour, so I leave it alone.

The simplest alternative is to wrap each stop() in a try block, or to check isPlaying before it. Both would keep the useless player alive and repeat the workaround in playClip, setUserVisibleHint and onPause. I prefer to make the field mean one thing, a clip that has started, and to assign it only after start() returns. A local variable holds the player until then, so the catch block can release exactly the player that failed. The three identical disposal sequences become one releasePlayer function, which calls release() alone: release() is allowed in any state and ends playback by itself.

A clip that finishes normally needs handling too, because otherwise its player would stay until the next tap or until the page is left. I register a completion listener that calls releasePlayer. MediaPlayer also invokes that listener after a playback error when no error listener is set, as is the case here, so a clip that breaks halfway is cleaned up as well. The listener cannot run before the field is assigned, because taps are handled on the main thread and the callback is posted to that same thread. Nor can a cut-off clip free its successor, since a released player delivers no further callbacks.

For the rest of the program little changes. The pager adapter creates this page with new Fourteen(), and construction is unaffected. Any code that reads mediaPlayer will now find null after a failed or finished clip, where it used to find a stale player; I expect nothing relies on the stale one, but that is worth a quick search. The catch still covers only IOException, so other exceptions propagate as before.

A test should tap an item whose file is missing and check that the toast appears and mediaPlayer is null, then tap a playable item and check that it starts. It should also check that a tap without the folder leaves mediaPlayer null, that completion clears it, and that both a second tap and onPause during playback release the running player.

@@ -97,29 +97,39 @@
 
     /**
      * Releases the current player and plays fileName from the qaida folder. When the folder is
-     * missing, the new player is left idle and the tap is silent.
+     * missing, no player is created and the tap is silent.
      */
     private fun playClip(fileName: String) {
-        mediaPlayer?.apply {
-            stop();release()
-            mediaPlayer = null
-        }
-        mediaPlayer = MediaPlayer()
+        releasePlayer()
         getAllFiles()?.path?.let { startMediaPlayer("$it/$fileName") }
     }
 
     /**
-     * setDataSource, prepare and start run in that order on the fresh player; prepare() blocks
-     * until the file is loaded.
+     * setDataSource, prepare and start run in that order on a fresh player; prepare() blocks
+     * until the file is loaded. The player is kept in mediaPlayer only once its clip has started,
+     * and it is freed when the clip ends or cannot be loaded.
      */
     private fun startMediaPlayer(filePath: String) {
+        val player = MediaPlayer()
         try {
-            mediaPlayer?.setDataSource(filePath)
-            mediaPlayer?.prepare()
-            mediaPlayer?.start()
+            player.setDataSource(filePath)
+            player.prepare()
+            // Also called after a playback error, as no error listener is set.
+            player.setOnCompletionListener { releasePlayer() }
+            player.start()
+            mediaPlayer = player
         } catch (e: IOException) {
+            player.release()
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Frees the current player, if there is one; a clip still playing is cut off.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     /**
@@ -149,18 +159,12 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-            mediaPlayer?.apply {
-                stop();release()
-                mediaPlayer = null
-            }
+            releasePlayer()
         }
     }
 
     override fun onPause() {
-        mediaPlayer?.apply {
-            stop();release()
-            mediaPlayer = null
-        }
+        releasePlayer()
         super.onPause()
     }
 
